When a user saves selected images from this fragment, a failed download leaves no trace. The error callback does nothing, and the "全部下载完毕" toast never appears because one download is missing from the count. Tapping download before any image list is stored is equally silent.

Please make the download flow diagnosable from logcat. It should show how many images arrived and were selected, what became of each one, why a failure happened, and how the batch ended, including when the toast is skipped. What the user sees and which files are downloaded must stay as they are.

The download action starts one FileDownloader job per selected image, and all the listeners share the counter i. Only onDownLoadFilePath touches that counter, and the toast appears when a callback finds i equal to size - 1. The error callback has an empty body, so the exception it receives is dropped. A single failure therefore has two effects: its cause is lost, and the toast condition can no longer be met. From the outside, that looks the same as a download that is still running.

Other exits are just as quiet. If the stored list is null, the safe call skips the whole block and the tap does nothing. If the context is null when the last image finishes, the toast is skipped, which is deliberate but leaves no sign. A callback with a null downloadPath also counts as a finished image, so the toast can announce success although one path never arrived. I want each of these to be distinguishable in logcat.

Take three selected images where the second fails with an IOException whose message is "timeout". Today the two successful callbacks see i as 0 and 1, neither equals 2, no toast appears and nothing is written. With the new lines, the selection count is logged first, then "image 1 of 3" and "image 3 of 3" are logged with their paths. The second image gets a warning with its address and "java.io.IOException: timeout". Whichever callback comes last adds "download: 2 of 3 finished, 1 failed, completion toast not shown". If all three succeed, the toast appears as before and the summary reads "download: all 3 finished".

The tempting alternative is to count failures in i as well, or to show a failure toast. Either would change what the user is told, and the existing text claims that everything has been downloaded, which would be false after a failure. I keep i and its comparison untouched and count failures in a separate variable that only feeds the log. Whether users should see failures is a product question, and the log will make it easier to answer.

The summary has to work whichever callback arrives last, so both the success and the error path call one small local function that compares i + failed with size. It runs after the relevant counter has moved. It assumes that each download ends in exactly one of the two callbacks, which is probably how FileDownloader behaves but still has to be checked. If it reported an error twice for one image, the summary could come early or be misleading, but the toast logic would be unaffected. The counters are plain variables, as i already is, so I add no new assumption about callback threads beyond the one the code already makes.

For failures I put the exception into the message as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is one of the likeliest causes here, so relying on the throwable argument alone would hide that case. Each image is identified by its position among the selected ones, and the address is written only when a download fails, which keeps ordinary runs short. I leave onFileDownStatus empty: it carries progress figures, probably arrives many times per file, and would bury the useful lines.

On the receiving side, the moreImage observer gets one line with the size of the stored list after setAdapterData. That separates "no list arrived" from "an empty list arrived". I read the size back from moreImageStates.submit, the same source the download action uses. That relies on setAdapterData filling it straight away, which is probably so but should be checked; if it did not, the line would show the previous size or null.

A test with a fake downloader should pin down that three successes still give exactly one toast, and that two successes and one error give none, plus one warning with the cause and one summary. It should also cover the error arriving last, a null path, a null stored list, and an empty selection, which must still show "至少选择一个" and start nothing. The fragment is created with its no-argument constructor and the binding classes hold a ClickProxy, so both keep their present shape.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 
@@ -25,14 +26,22 @@
 
 class SourceMoreImageFragment:BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "SourceMoreImage"
+    }
+
     inner class ClickProxy {
         fun download() {
-            // If no list has been stored yet, nothing happens.
+            // If no list has been stored yet, nothing is downloaded and only the log says so.
+            if (moreImageStates.submit.get() == null) {
+                Log.w(LOG_TAG, "download: no image list stored yet")
+            }
             moreImageStates.submit.get()?.let {
                 var list = ArrayList(it)
                 // Number of selected images, which is also the number of completion callbacks the
                 // toast logic waits for.
                 var size = list.filter { it.boolean }.size
+                Log.d(LOG_TAG, "download: $size of ${list.size} images selected")
                 if (size == 0) {
                     showToast(requireActivity(),"至少选择一个")
                     return
@@ -41,10 +50,24 @@
                 // size 3 the callbacks see i = 0, 1, 2, and only the third one shows the
                 // completion toast.
                 var i = 0
-                list.filter { it.boolean }.forEach {
+                // Counts failed downloads across the same listeners; only the log uses it.
+                var failed = 0
+                // Writes one summary once every selected image has either finished or failed.
+                fun logWhenSettled() {
+                    if (i + failed == size) {
+                        if (failed > 0) {
+                            Log.w(LOG_TAG, "download: $i of $size finished, $failed failed, completion toast not shown")
+                        } else {
+                            Log.d(LOG_TAG, "download: all $size finished")
+                        }
+                    }
+                }
+                list.filter { it.boolean }.forEachIndexed { index, image ->
+                    val url = image.url + ".jpg"
+                    val label = "image ${index + 1} of $size"
                     FileDownloader.getInstance()
                         .download(
-                            it.url + ".jpg",
+                            url,
                             requireContext(),
                             Environment.DIRECTORY_DOWNLOADS,
                             object : DownloadListener {
@@ -53,8 +76,17 @@
                                         // context is null once the fragment is detached, so in
                                         // that case the toast is skipped.
                                         context?.let { showToast(it,"全部下载完毕") }
+                                        if (context == null) {
+                                            Log.d(LOG_TAG, "download: fragment detached, completion toast skipped")
+                                        }
                                     }
                                     i++
+                                    if (downloadPath == null) {
+                                        Log.w(LOG_TAG, "download: $label finished without a path")
+                                    } else {
+                                        Log.d(LOG_TAG, "download: $label finished, path $downloadPath")
+                                    }
+                                    logWhenSettled()
 
                                 }
 
@@ -69,6 +101,11 @@
                                 }
 
                                 override fun error(e: Exception?) {
+                                    failed++
+                                    // Log omits the trace of an UnknownHostException, so the
+                                    // cause is part of the message too.
+                                    Log.w(LOG_TAG, "download: $label ($url) failed: $e", e)
+                                    logWhenSettled()
 
                                 }
 
@@ -101,6 +138,7 @@
         // model must already have been assigned by initViewModel.
         sourMaterialActivityViewModel.moreImage.observe(this@SourceMoreImageFragment){
             moreImageStates.setAdapterData(MoreImageData.changeMoreImageData(it))
+            Log.d(LOG_TAG, "moreImage received, stored list size ${moreImageStates.submit.get()?.size}")
         }
     }
 
